The dialog chooses between Swing and AWT text fields when it is built, but then asks the platform question again each time it reads or fills a field, and casts on the answer. All those checks have to agree with the first one, or an ordinary read or write fails with a ClassCastException. Make the choice count once, at construction, and have every later access follow the fields that really exist. Trimming, validation, and what callers set and read back should stay exactly as they are, on both kinds of field.

The dialog holds its name and time entries in two variables typed as Component, because each can be either a JTextField or an AWT TextField. The constructor picks the kind by testing OS.isMacintosh() and OS.isBrushedMetal(). That choice is reasonable and I leave it alone. The trouble is what happens afterwards: nothing remembers the outcome in a form the rest of the class uses, so each method that touches a field's text asks OS the same question again and casts on the reply.

I count six of those repeats outside the constructor. setIndexName, setIndexTime, getIndexName and getIndexTime each have one, and actionPerformed has two, one for the name and one for the time. Each carries a Swing branch and an AWT branch that differ only in the cast. The comment in the constructor admits the cost openly: the test must stay identical everywhere, or the casts fail with ClassCastException.

That is a rule the compiler cannot enforce. The variables are Component, so a cast to the wrong text field type compiles happily and only breaks when the dialog is used. Someone who adjusts the condition in the constructor has to find and adjust six more copies, and missing one shows up only on the platform where the two conditions differ. That platform is the Macintosh variant, which is probably the one exercised least.

There is also an assumption about time. The repeated test is safe only if OS gives the same answer for as long as the dialog lives. The index window keeps its dialog in a field and fills it in again for different entries, so the gap between construction and a later access can be long. OS.isBrushedMetal() probably answers from something fixed at startup, though that still has to be checked. I would rather the dialog did not depend on it at all.

The fact that matters is already to hand: the component itself. A field that is a JTextField must be handled as one, whatever OS says now. JTextField and java.awt.TextField belong to separate branches of the component hierarchy, so no object can be both, and an instanceof check on the field settles the cast without ambiguity. It also tests exactly the thing the cast depends on, which the platform question does only indirectly.

So I want two small private helpers, readField and writeField, which take the component and do the one type check each needs. Reading returns the trimmed text, and writing passes the given text on. Both can be static, since they need nothing from the dialog beyond the component they receive. All six repeated tests then collapse into plain calls, and the constructor is left as the only place in the dialog that consults OS about its fields.

I considered storing the constructor's answer in a boolean. That would cure the problem of OS changing its mind, but every method would still branch and cast on a flag that merely stands for the type of an object it already holds. Moving the OS test into one shared method would remove the duplicate condition but keep asking a question whose answer was settled long ago. Neither goes to the root as directly as checking the component.

A wrapper type with a Swing and an AWT implementation would also work, but it is heavy for two fields and two operations. It would also have to hand the raw component back for layout and focus, and the dialog would then carry two objects per field. Keeping the fields typed as Component leaves the layout and listener wiring untouched, and the comment on nameField remains true with one sentence more about where its text is handled.

Take a name entry of two spaces, then Intro, then one space. Today getIndexName takes the Swing branch, calls getText and trim, and returns Intro. With readField the component is a JTextField, the same getText runs, the same trim follows, and the result is again Intro. An entry of three spaces gives the empty string both ways. Since actionPerformed reads the name by the same route, it goes on working with the same text that the caller later collects.

Now take the awkward case: the dialog is built while isBrushedMetal() is false on a Macintosh, and the answer later becomes true. The constructor has made a JTextField. Today setIndexName("Intro") evaluates its condition to false, goes to the else branch and casts that JTextField to TextField, which throws ClassCastException. Under writeField the instanceof check sees a JTextField, and its text becomes Intro. The opposite flip, from an AWT field to a Swing answer, fails today in the mirrored way and is cured by the same check.

For the time field I have to respect the value passed through in setIndexTime. Negative times never reach the formatter, so what arrives at the field in that case is a null text, and it is handed to setText as it stands. writeField must do the same and not substitute anything. Both toolkits document setText with null as leaving the component empty, so a dialog opened without a time keeps its blank time entry whichever kind of field it has.

actionPerformed needs care because it distinguishes an empty time from one that does not parse. It needs the trimmed text itself, not just the parsed number, so I read both fields through readField there and leave the parse that follows as it is. An entry of 99:xx still arrives as 99:xx, and a time of blanks still arrives as the empty string. I could call getIndexName for the name, but reading both fields the same way in one place is plainer.

Some comments have to move with the code. The constructor's warning about keeping the test identical everywhere becomes false, so it should say that this is the only place where the kind is decided. The class header says every access repeats the test, and that needs the same correction. The remark in getIndexName about a name made only of spaces is still worth keeping, now pointing at the helper that trims. Public signatures do not change, so callers need no work.

A test should pin down a round trip through the setters and getters for both kinds of field: a padded name comes back trimmed, a name of spaces comes back empty, and a negative time leaves the time entry blank. The most telling case builds the dialog under one platform answer and reads it under the other, expecting the text back and no exception. That needs some way to steer what OS reports, which still has to be checked, and a display, since this is a real JDialog.

@@ -4,8 +4,8 @@
  * the dialog hides itself, then checks isConfirmed before reading getIndexName and getIndexTime.
  * OK, Enter in either field, Cancel and the cancel keystroke all go through actionPerformed, which
  * hides the dialog only after Cancel or valid input. The fields are Swing text fields, or AWT text
- * fields when OS reports a brushed-metal Macintosh, and every access repeats that test to cast
- * them.
+ * fields when OS reports a brushed-metal Macintosh. The constructor makes that choice once, and
+ * readField and writeField afterwards go by the kind of component they are given.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
 	private Frame owner;
   /**
    * Typed as Component because it holds either a JTextField or an AWT TextField, chosen by the OS
-   * test in the constructor.
+   * test in the constructor. The text of both fields is read and written only through readField
+   * and writeField.
    */
   private Component nameField;
   private Component timeField;
@@ -80,8 +81,9 @@
   	super(owner, true);
   	this.owner = owner;
 
-	  // Every method that reads or writes the fields repeats this test. It must stay identical
-	  // everywhere, or the casts there fail with ClassCastException.
+	  // The only place that decides which kind of field the dialog uses. Both fields must be of a
+	  // kind that readField and writeField know, since those look at the component and do not ask
+	  // OS again.
 	  if (!OS.isMacintosh() || !OS.isBrushedMetal()) {
   		nameField = UnixSafeTextField.createTextField();
   		((JTextField)nameField).addActionListener(this);
@@ -162,14 +164,36 @@
   	pack();
   }
 
+  /**
+   * Gives the trimmed text of a Swing or AWT text field. The component itself decides the cast, so
+   * this always agrees with the choice made in the constructor.
+   */
+  private static String readField(Component field) {
+    String text;
+    if (field instanceof JTextField) {
+      text = ((JTextField)field).getText();
+    } else {
+      text = ((TextField)field).getText();
+    }
+    return text.trim();
+  }
+
+  /**
+   * Puts text into a Swing or AWT text field, choosing the cast as readField does. A null text
+   * leaves the field empty.
+   */
+  private static void writeField(Component field, String text) {
+    if (field instanceof JTextField) {
+      ((JTextField)field).setText(text);
+    } else {
+      ((TextField)field).setText(text);
+    }
+  }
+
   public void setIndexName(String name) {
     // Cleared so that an earlier OK does not seem to confirm the new value.
     confirmed = false;
-	if (!OS.isMacintosh() || !OS.isBrushedMetal()) {
-		((JTextField)nameField).setText(name);
-	} else {
-		((TextField)nameField).setText(name);
-	}
+    writeField(nameField, name);
   }
   
   public void setIndexTime(int time) {
@@ -180,31 +204,16 @@
     	// Negative times never reach the formatter.
     	t = ByteUtils.formatTimeOfDay(time);
     }
-	if (!OS.isMacintosh() || !OS.isBrushedMetal()) {
-		((JTextField)timeField).setText(t);
-	} else {
-	    ((TextField)timeField).setText(t);
-	}
+    writeField(timeField, t);
   }
 
   public String getIndexName() {
-  	String indexName = null;
-  	if (!OS.isMacintosh() || !OS.isBrushedMetal()) {
-		// Trimmed, so a name made only of spaces reads as empty.
-		indexName = ((JTextField)nameField).getText().trim();
-	} else {
-		indexName = ((TextField)nameField).getText().trim();
-	}
-    return indexName;
+    // readField trims, so a name made only of spaces reads as empty.
+    return readField(nameField);
   }
   
   public int getIndexTime() {
-  	String text = null;
-	if (!OS.isMacintosh() || !OS.isBrushedMetal()) {
-    	text = ((JTextField)timeField).getText().trim();
-	} else {
-		text = ((TextField)timeField).getText().trim();
-	}
+    String text = readField(timeField);
 
     // Returns whatever ByteUtils.parseTimeOfDay gives. actionPerformed treats -1 from non-empty
     // text as unparsable and accepts an empty field as no time.
@@ -222,18 +231,8 @@
     if (src == okButton ||
         src == timeField ||
         src == nameField) {
-    	String name;
-  	if (!OS.isMacintosh() || !OS.isBrushedMetal()) {
-    		name = ((JTextField)nameField).getText().trim();
-	} else {
-		name = ((TextField)nameField).getText().trim();
-	}
-    	String time;
-	if (!OS.isMacintosh() || !OS.isBrushedMetal()) {
-    		time = ((JTextField)timeField).getText().trim();
-	} else {
-        	time = ((TextField)timeField).getText().trim();
-	}
+    	String name = readField(nameField);
+    	String time = readField(timeField);
     	// Parsed before the checks so the time check can tell an empty field from text that does
     	// not parse.
     	int iTime = ByteUtils.parseTimeOfDay(time);
